Pressing send with no feedback text does nothing visible, and text made only of spaces is sent as if it were real feedback. When starting the request throws, the dialog closes silently. The user should always learn why the feedback was not sent.

Today `requestForCommitFeed` checks `TextUtils.isEmpty(this.input.getText().toString())` and simply returns when it is true. The comment above it even admits that pressing send with no text shows nothing. The check also only catches a truly empty string, so an input of three spaces passes, and a body whose feed is just whitespace gets built and sent. The other silent path is the `catch (Exception e)` around `progressDialog.show()` and `AccountRequests.feed`. It prints the stack trace and dismisses the dialog, but the user gets no word that the submission failed. The "提交失败" toast only appears from the `success` callback.

For blank input I want to tell the user in the field itself and with a toast. `TextInputEditText` inherits `setError` from `EditText`, so the message sits next to the input, and `ToastUtils.show` is already how this class reports results. I read the text once into a local `feed` and test `feed.trim()` for emptiness. I still pass the untrimmed `feed` to `setFeed`, so real feedback reaches the server exactly as typed and the request body does not change. For the exception path I reuse the existing "提交失败" text rather than inventing a new message. To the user it is the same outcome as a non-200 response. I do not put the raw exception text in the toast.

Examples: with input "", today nothing happens. Afterwards the field shows the error "请输入反馈内容" and a toast with the same text appears, and no dialog or request is made. With input "   ", today a request is sent with feed "   ". Afterwards it gets the same error, and no request goes out. With input "hello", both versions send "hello". If `AccountRequests.feed` throws, the dialog is dismissed as before and the user now also sees "提交失败".

`sendFeed` is called from the hosting activity's handler, which is probably on the UI thread. That means the toast in the catch block can be shown directly, without `runOnUiThread`. The comments above the blank check and in the catch block need rewording so they describe the new behaviour. A test should pin down that whitespace-only input triggers no request and sets the error, and that a thrown exception produces the failure toast.

@@ -55,11 +55,16 @@
 
 
         private void requestForCommitFeed() {
-            // Empty input returns before any request or dialog, so pressing send with no text
-            // shows nothing.
-            if (TextUtils.isEmpty(this.input.getText().toString())) return;
+            // Blank input (empty or only whitespace) returns before any request or dialog, but
+            // marks the input field and tells the user why nothing was sent.
+            String feed = this.input.getText().toString();
+            if (TextUtils.isEmpty(feed.trim())) {
+                this.input.setError("请输入反馈内容");
+                ToastUtils.show(getContext(), "请输入反馈内容");
+                return;
+            }
             HelpAndFeedRequestBody body = new HelpAndFeedRequestBody();
-            body.setFeed(this.input.getText().toString()).setId(ProfileUtil.getUserInformation(getContext()).getUser().getId()).setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token());
+            body.setFeed(feed).setId(ProfileUtil.getUserInformation(getContext()).getUser().getId()).setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token());
             ProgressDialog progressDialog = new ProgressDialog(getContext());
             try {
                 progressDialog.show();
@@ -89,9 +94,10 @@
                 });
             } catch (Exception e) {
                 // A call that throws here dismisses the dialog directly so it is not left on
-                // screen.
+                // screen, and tells the user the feedback was not sent.
                 e.printStackTrace();
                 progressDialog.dismiss();
+                ToastUtils.show(getContext(), "提交失败");
             }
         }
     }
